When the program runs in Portuguese, any text that the Portuguese translation file does not contain comes back as null, so a partly translated file leaves holes in the output. A missing translation resource is worse: loading it fails with a NullPointerException and no language object is produced at all. Each translation file is loaded on its own, with no link to the others. I want the Spanish translations to act as the base for every language. A key the selected language lacks should resolve to its Spanish text. A missing language file should leave the Spanish text in place instead of failing.

Today `getLocalLanguage` creates a bare `Language` and then calls `setLocalLanguage` with the host's `user.language`. That method switches on the code and passes a resource path to `getProperties`. "es" and every unknown code get the Spanish file, and "pt" gets the Portuguese one. `getProperties` opens the resource with `getResourceAsStream` and loads it into the static `LocalLanguage`, not into `this`. That only works because `getLocalLanguage` assigns the field before calling `setLocalLanguage`, which is a fragile ordering that the comments have to explain.

The result is a single flat table built from one file. For a host in Portuguese, the Spanish file is never read. Any key present in the Spanish file but absent from the Portuguese file returns null from `getProperty`, and the screen shows nothing, or "null" if the caller concatenates it. There is also no fallback when the resource is missing. `getResourceAsStream` returns null, `load(null)` throws NullPointerException, and that exception escapes `getLocalLanguage`. By then the static field is already set, so the next call returns an empty, half-built object.

`Properties` already has a fallback mechanism: the defaults table passed to its constructor. `getProperty` consults it when a key is not in the main table. So the plan is to load the Spanish file into a plain `Properties` first. That table becomes the defaults of the `Language` instance, and the selected language's file is then loaded into the instance itself. Lookups find the selected language first and fall back to Spanish. I prefer this to merging the two files into one table. Merging would hide which language a key came from, and it would mean copying entries by hand when the class already inherits the right behaviour.

The selected file is always loaded into the instance, including when the host is Spanish. In that case the Spanish file is read twice, once for the defaults and once for the main table. I accept that. Keeping the main table filled exactly as today means anything that uses `get` or iterates the keys sees the same entries as now. `getProperty` and `stringPropertyNames` gain the fallback, and `getProperty` is the method the program relies on, for example the test that checks `getProperty("nivel")`.

To support this, `getProperties` takes the destination table as a parameter instead of writing into `LocalLanguage`. I make it static because it no longer touches instance state, and it reads through `Language.class`. This also removes the hidden dependency on the static field being set first. `getLocalLanguage` then builds the base table, passes it to a new `Language(Properties defaults)` constructor, and calls `setLocalLanguage`. The no-argument constructor goes away. It was private, so nothing outside the class can depend on it.

`getProperties` also checks for a null stream before loading and returns false with a message on standard error. The try-with-resources block tolerates a null resource, since close is skipped for null, so the check can sit inside the block. With the Spanish table as defaults, a missing Portuguese file now gives a working object that answers in Spanish. If the Spanish base file itself is missing, the defaults are empty and the selected file alone decides, much as today minus the exception. `IOException` keeps its current `printStackTrace` handling. Keys that were read before the failure stay, and the defaults cover the rest.

The switch keeps its existing mapping. "es" and the default branch both choose the Spanish path, now held in a `BASE_PATH` constant so the base file and the explicit Spanish choice cannot drift apart. "pt" chooses the Portuguese path. A null language still makes the switch throw NullPointerException. I leave that alone and keep the comment saying so, because it is outside what this work is about.

Two examples. With `user.language` "es" and key "nivel", the main table holds the Spanish file's entries as before, so `getProperty("nivel")` returns the same string as today. With "pt" and a key present only in the Spanish file, the present code returns null. The new code misses in the Portuguese table, finds the key in the defaults, and returns the Spanish text. A key present in both still returns the Portuguese text, because the main table wins.

Beyond the class documentation, the comments that describe loading into `LocalLanguage` and the NullPointerException from a missing resource become false. I replace them with comments describing the destination parameter and the fallback. The `setLocalLanguage` comment now notes that the base file doubles as the default choice.

A test should pin down three things. Under a Portuguese locale, a key that exists only in the Spanish file resolves to its Spanish value. A key present in both files resolves to the Portuguese value. Under Spanish, the existing "nivel" assertion still holds. Because the instance is a static singleton, such tests probably need separate JVM runs, or a look at how the existing test sets `user.language`, before they can switch locales reliably.

@@ -6,6 +6,10 @@
 
 /**
  * Esta clase sirve para permitir la traducción del programa.
+ *
+ * Las traducciones en español sirven como base: cualquier clave que no se
+ * encuentre en el archivo del idioma elegido se resuelve con su texto en
+ * español.
  *
  */
 public class Language extends Properties {
@@ -21,9 +25,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ruta del archivo de traducción base. Sus claves se usan cuando el
+     * archivo del idioma elegido no contiene alguna.
+     */
+    private static final String BASE_PATH
+            = "/mx/com/jalretor/pingscreen/languages/espanol.properties";
+
+    /**
      * Constructor de la clase.
+     *
+     * @param defaults Traducciones usadas cuando una clave no se encuentra en
+     * el idioma elegido.
      */
-    private Language() {
+    private Language(Properties defaults) {
+        super(defaults);
     }
 
     /**
@@ -34,42 +49,46 @@
      */
     private void setLocalLanguage(String language) {
         // A null language makes this switch throw NullPointerException; any code other than "es"
-        // or "pt" gets the Spanish file.
+        // or "pt" gets the Spanish file, which is also the base used for missing keys.
+        String path;
         switch (language) {
             case "es":
-                this.getProperties(
-                        "/mx/com/jalretor/pingscreen/languages/espanol.properties"
-                );
+                path = BASE_PATH;
                 break;
             case "pt":
-                this.getProperties(
-                        "/mx/com/jalretor/pingscreen/languages/portugues.properties"
-                );
+                path = "/mx/com/jalretor/pingscreen/languages/portugues.properties";
                 break;
             default:
-                this.getProperties(
-                        "/mx/com/jalretor/pingscreen/languages/espanol.properties"
-                );
+                path = BASE_PATH;
         }
+        getProperties(this, path);
     }
 
     /**
-     * Método que carga en LocalLanguage los datos de un archivo "path".
+     * Método que carga en "destino" los datos de un archivo "path".
      *
+     * @param destino Objeto en donde se cargan los datos de traducción.
      * @param path Dirección de archivo en donde se encuentran los datos de
      * traducción.
+     * @return true si el archivo se encontró y se cargó completo.
      */
-    private void getProperties(String path) {
-        try (InputStream archivo = this.getClass().getResourceAsStream(path)) {
-            // Loads into LocalLanguage rather than this, so LocalLanguage must already be
-            // assigned. A missing resource yields a null stream, and load then throws
-            // NullPointerException.
-            LocalLanguage.load(
+    private static boolean getProperties(Properties destino, String path) {
+        try (InputStream archivo = Language.class.getResourceAsStream(path)) {
+            // A missing resource yields a null stream; the destination keeps its
+            // defaults instead of failing.
+            if (archivo == null) {
+                System.err.println("No se encontró el archivo de traducción: " + path);
+                return false;
+            }
+            destino.load(
                     archivo
             );
+            return true;
         } catch (IOException ex) {
-            // On a read error the object keeps whatever keys were loaded, possibly none.
+            // On a read error the destination keeps whatever keys were loaded, possibly
+            // none; its defaults still answer the rest.
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -80,9 +99,11 @@
      */
     public static synchronized Language getLocalLanguage() {
         if (LocalLanguage == null) {
-            // Must be assigned before setLocalLanguage runs, since getProperties loads into
-            // LocalLanguage.
-            LocalLanguage = new Language();
+            // The Spanish translations become the defaults, so keys missing from the
+            // selected language resolve to their Spanish text.
+            Properties base = new Properties();
+            getProperties(base, BASE_PATH);
+            LocalLanguage = new Language(base);
             LocalLanguage.setLocalLanguage(System.getProperty("user.language"));
         }
         return LocalLanguage;
